A horn can be bound to a horse only once. After that, every shift-right-click on any horse just answers "This horn is already bound to a horse." If the horse dies or is given away, the horn is stuck for good: it keeps its glint and "Bonded to horse" lore, and every summon says the horse cannot be found.

Players should be able to move a horn's bond to another horse by shift-right-clicking that horse. Shift-right-clicking the bonded horse itself should release the horn and make it plain again. The "not found" message should tell players they can rebind.

Today the binding handler in onPlayerInteractEntity runs when a sneaking player right-clicks an AbstractHorse while holding an InstrumentItem, on the server only. It fetches the stack tag with m_41784_. If BOUND_HORSE_UUID is already present, it sends "This horn is already bound to a horse." and returns. Otherwise it writes the horse's UUID, builds a fresh Enchantments list holding a single Unbreaking I entry for the glint, sets HideFlags to 33, and stores a one-line Lore inside the display compound, reusing that compound if one exists. It then reports "Horn bound to …" and cancels the event. The comment above the early return says it plainly: a horn binds only once, and nothing rebinds or clears it.

That one-way design is the gap. The summon handler looks the UUID up with m_8791_ in every level and, finding nothing, prints "Your horse could not be found." Once the bound horse is dead, that is all the horn will ever do. It still carries the UUID, the glint and the lore, and the binding handler refuses every other horse. There is no way in the game to get the horn back. The same applies when a player simply wants to switch horses.

I want the shift-click on a horse to cover all three cases, depending on what the horn holds. A horn with no bond binds, exactly as now. A horn bonded to a different horse has the bond moved to the clicked horse. A horn bonded to the clicked horse is released. All three happen through the one gesture the mod already teaches, so players learn nothing new. A release only happens while the player is touching the very horse the horn answers to, which makes it hard to drop a bond by accident.

I considered putting the release on a sneaking right-click in the air instead, inside onRightClickItem. That handler deliberately returns at once when m_6144_ is true, and its comment says this keeps one click from both binding and summoning. There is also an ordering problem. When the entity interaction is not cancelled, the same click probably goes on to the item use. A release on air-click would then interact with whatever the binding handler declines to cancel. Keeping everything in the entity handler avoids that. It also leaves the summon handler's sneak check meaning what it says, so I only widen its comment to mention releasing.

A separate release gesture is also unnecessary once rebinding exists. A horn whose horse has died can simply be rebound to the next horse, which fixes the stuck-horn case without needing the dead horse. Release is there for a player who wants a plain horn back while the horse still lives.

The glint, HideFlags and lore code moves into a helper, applyBondMarks(CompoundTag), so binding and rebinding share it. A rebound horn then carries exactly the marks a freshly bound one does. Since the Enchantments list is built fresh and HideFlags is a plain put, applying the marks a second time simply overwrites them. The display compound is still reused and only its Lore is replaced, so a custom name set on the horn survives a rebind just as it survives the first bind.

The reverse is a second helper, clearBond(CompoundTag). It removes BOUND_HORSE_UUID, Enchantments and HideFlags, and drops Lore from display. If display then holds nothing, it goes too. Removing Enchantments and HideFlags wholesale is safe for one reason. The binding never merged into them; it replaced them with its own values. After a bind, those keys hold only what the binding put there, so clearing them takes nothing that was still in effect. A custom name, or any other display entry, stays, because only Lore is taken out of display. The helper needs two CompoundTag calls the file does not use yet, m_128473_ to remove a key and m_128456_ to test for emptiness. Both belong to the same Minecraft tag class the file already works with. Goat horns probably keep their instrument entry in the same tag, so I leave the tag on the stack rather than trying to null it out.

In the handler, I compute the display name once, before branching. Both the release message and the bind message need it, and the existing expression moves up unchanged: the custom name if there is one, otherwise "your horse". The bonded horse is identified by comparing horse.m_20148_() with the stored m_128342_ value. I call equals on the horse's UUID, which is never null, rather than on the value read from the tag.

The release branch cancels the event before returning, just as the binding path does. Without that, the click would probably carry on into the horse's own interaction. Previously the "already bound" path did not cancel, so the horse's own sneak behaviour ran after the chat line. Now every shift-right-click with a horn on a horse is consumed by the mod. For an unbound horn that was already true, because binding cancels. The task does not mention this, though a player will notice it.

Messages change where the behaviour changes. "This horn is already bound to a horse." disappears, because that outcome no longer exists. Binding still reports "Horn bound to …", rebinding reports "Horn rebound to …", and release reports "Horn released from …". The summon handler's "could not be found" line gains a sentence saying that if the horse is gone for good, shift-right-clicking another horse with this horn binds it instead. That is the one place a player with a dead horse will look, and without the hint, rebinding would be undiscoverable.

Two examples. Take a horn bound to an unnamed horse A, and a shift-click on an unnamed horse B. Today the player reads "This horn is already bound to a horse.", the tag is untouched, and the event goes on. With the new lines, BOUND_HORSE_UUID becomes B's UUID, the glint and lore are rewritten, the player reads "Horn rebound to your horse.", and the event is cancelled. Now take the same horn and a shift-click on A after A is given the custom name Bess. Today it is the same refusal. With the new lines, the UUID, Enchantments and HideFlags keys are gone, Lore is gone, display is gone if nothing else was in it, and the player reads "Horn released from Bess.". A later plain right-click then finds no BOUND_HORSE_UUID and falls through to the horn's normal use, exactly as an unbound horn does today.

The javadoc on BOUND_HORSE_UUID stays accurate: the key's presence alone still marks a bound horn, and I add that releasing removes it. The comment about binding only once becomes false and is replaced. The on-disk shape of a bound horn is unchanged, so horns bound by earlier builds keep working and can be rebound or released.

For tests, I want to keep the existing check that binding stores the horse's UUID under BOUND_HORSE_UUID. On top of it I would add four cases. A rebind on a second horse should store the second horse's UUID, with exactly one Enchantments entry and HideFlags still 33. A release on the bonded horse should leave no BOUND_HORSE_UUID, Enchantments, HideFlags or Lore, while a Name inside display survives. A release on a horn whose display held only Lore should leave no display key at all. Every one of the three paths should cancel the event.

@@ -37,7 +37,7 @@
 
     /**
      * Key in the horn's stack tag holding the bound horse's UUID; its presence alone marks the
-     * horn as bound.
+     * horn as bound. Releasing the horn removes it together with the glint and lore.
      */
     public static final String BOUND_HORSE_UUID = "horse_recall.bound_uuid";
 
@@ -55,38 +55,25 @@
         if (player.m_9236_().m_5776_()) return;
 
         CompoundTag tag = stack.m_41784_();
-
-        // A horn binds only once; nothing here rebinds or clears it.
-        if (tag.m_128403_(BOUND_HORSE_UUID)) {
-            player.m_213846_(Component.m_237113_("This horn is already bound to a horse."));
+        String horseName = horse.m_8077_() ? horse.m_7770_().getString() : "your horse";
+
+        // A horn answers to one horse at a time. Shift-clicking the horse it already answers to
+        // releases the bond; shift-clicking any other horse moves the bond over to that one.
+        boolean rebinding = tag.m_128403_(BOUND_HORSE_UUID);
+        if (rebinding && horse.m_20148_().equals(tag.m_128342_(BOUND_HORSE_UUID))) {
+            clearBond(tag);
+            player.m_213846_(Component.m_237113_("Horn released from " + horseName + "."));
+            // Cancelled for the same reason as a binding click below.
+            event.setCanceled(true);
             return;
         }
 
         tag.m_128362_(BOUND_HORSE_UUID, horse.m_20148_());
-
-        // Glint via an Unbreaking I entry in the Enchantments tag
-        ListTag enchantments = new ListTag();
-        CompoundTag dummyEnchant = new CompoundTag();
-        dummyEnchant.m_128359_("id", "minecraft:unbreaking");
-        dummyEnchant.m_128376_("lvl", (short) 1);
-        enchantments.add(dummyEnchant);
-        // The list is built fresh and holds only the glint entry.
-        tag.m_128365_("Enchantments", enchantments);
-
-        // HideFlags 33 hides the enchantments and the additional tooltip lines
-        tag.m_128405_("HideFlags", 33);
-
-        // Add lore line, stored directly as a JSON string
-        ListTag lore = new ListTag();
-        lore.add(StringTag.m_129297_("{\"text\":\"Bonded to horse\",\"color\":\"gray\",\"italic\":false}"));
-        // An existing display compound is reused so its other entries survive; only Lore is set
-        // here.
-        CompoundTag display = tag.m_128441_("display") ? tag.m_128469_("display") : new CompoundTag();
-        display.m_128365_("Lore", lore);
-        tag.m_128365_("display", display);
+        // Rebinding rewrites the same marks, so a rebound horn looks exactly like a fresh one.
+        applyBondMarks(tag);
 
         player.m_213846_(Component.m_237113_(
-                "Horn bound to " + (horse.m_8077_() ? horse.m_7770_().getString() : "your horse") + "."
+                (rebinding ? "Horn rebound to " : "Horn bound to ") + horseName + "."
         ));
         // Cancelled so the click does not also reach the horse's own interaction.
         event.setCanceled(true);
@@ -100,7 +87,7 @@
         ItemStack stack = event.getItemStack();
 
         // This check is the inverse of the binding handler's first check, so one click never both
-        // binds and summons.
+        // binds (or releases) and summons.
         if (player.m_6144_()) return;
         if (!(stack.m_41720_() instanceof InstrumentItem)) return;
         // The ServerPlayer cast below relies on this return.
@@ -108,7 +95,7 @@
         if (player.m_36335_().m_41519_(stack.m_41720_())) return;
 
         CompoundTag tag = stack.m_41784_();
-        // Unbound horns fall through to their normal use.
+        // Unbound and released horns fall through to their normal use.
         if (!tag.m_128403_(BOUND_HORSE_UUID)) return;
 
         UUID horseUUID = tag.m_128342_(BOUND_HORSE_UUID);
@@ -129,7 +116,8 @@
         }
 
         if (horse == null) {
-            player.m_213846_(Component.m_237113_("Your horse could not be found."));
+            player.m_213846_(Component.m_237113_("Your horse could not be found. If it is gone for good, "
+                    + "shift-right-click another horse with this horn to bind it instead."));
             return;
         }
 
@@ -205,6 +193,46 @@
 
         // Cancelled so the fence block's own right-click does not run as well.
         event.setCanceled(true);
+    }
+
+    // ── Bond marks on the horn ────────────────────────────────────────────────
+
+    // Writes the glint, hidden tooltip flags and lore that mark a bound horn.
+    private static void applyBondMarks(CompoundTag tag) {
+        // Glint via an Unbreaking I entry in the Enchantments tag
+        ListTag enchantments = new ListTag();
+        CompoundTag dummyEnchant = new CompoundTag();
+        dummyEnchant.m_128359_("id", "minecraft:unbreaking");
+        dummyEnchant.m_128376_("lvl", (short) 1);
+        enchantments.add(dummyEnchant);
+        // The list is built fresh and holds only the glint entry.
+        tag.m_128365_("Enchantments", enchantments);
+
+        // HideFlags 33 hides the enchantments and the additional tooltip lines
+        tag.m_128405_("HideFlags", 33);
+
+        // Add lore line, stored directly as a JSON string
+        ListTag lore = new ListTag();
+        lore.add(StringTag.m_129297_("{\"text\":\"Bonded to horse\",\"color\":\"gray\",\"italic\":false}"));
+        // An existing display compound is reused so its other entries survive; only Lore is set
+        // here.
+        CompoundTag display = tag.m_128441_("display") ? tag.m_128469_("display") : new CompoundTag();
+        display.m_128365_("Lore", lore);
+        tag.m_128365_("display", display);
+    }
+
+    // Undoes the binding. Enchantments, HideFlags and Lore were replaced wholesale when the horn
+    // was bound, so they are removed outright; other display entries, such as a name, stay.
+    private static void clearBond(CompoundTag tag) {
+        tag.m_128473_(BOUND_HORSE_UUID);
+        tag.m_128473_("Enchantments");
+        tag.m_128473_("HideFlags");
+        if (tag.m_128441_("display")) {
+            CompoundTag display = tag.m_128469_("display");
+            display.m_128473_("Lore");
+            // The binding may have created the display compound just for the lore; drop it if so.
+            if (display.m_128456_()) tag.m_128473_("display");
+        }
     }
 
     // ── Safe spawn position helper ────────────────────────────────────────────
